VideoInfo is hard to read and maintain because its layout is scattered. The surfacePlot field and its accessors, plus the static serial version getter, sit above the main field block. A comment exists only to explain that odd placement. The originUrl getter and setter are split by the streamObject accessors, and runs of stray blank lines break up the field list.

I want every field declared in one contiguous block and each getter paired with its setter, in field order, so a reader can scan the bean in one pass. Callers, JSON binding and Java serialization must see no difference.

This class is a plain serializable bean. It has one explicit serialVersionUID, about thirty private fields and a getter and setter for each. None of the accessors does anything but read or write its field. The trouble is the shape of the file, not its behaviour. The first field, surfacePlot, is declared right after the serial version constant. Its getter and setter follow at once, then the static getSerialVersionUID. Only after that does the real field block start with videoId. Because of that split, someone once wrote a doc comment on videoId whose whole purpose is to say it is declared after the first accessors and that this placement does not matter.

Lower in the file the same looseness shows up again. The field block ends with updatelong, snapShotTargetUrl, originUrl, streamObject and the two ad fields. These are broken up by runs of lines that are empty or hold only a tab. Among the accessors, getOriginUrl is followed by getStreamObject and setStreamObject, and only then by setOriginUrl. So the one property whose pair is split is exactly the one declared next to streamObject. A reader looking for "the originUrl property" has to spot two halves that are twelve lines apart.

None of this is a bug, but it costs every later reader. The doc comment on videoId describes layout rather than the field. Anyone who later adds a field has to decide which of the two field groups it belongs to. The natural fix is the ordinary bean layout: the constant, then all fields, then the accessors in field order with each getter next to its setter. Once that holds, the placement comment has nothing to explain and goes away. It would become false anyway, because videoId will no longer be declared after any accessor.

I keep the surfacePlot doc comment with its field and move the field down so it sits directly above videoId, opening the single field block. I drop the comment on videoId entirely rather than rewriting it. The field has no other documentation, and its neighbours userId and channelId carry none either, so a bare declaration matches them.

The static getSerialVersionUID and its doc comment move down to open the accessor section, and the surfacePlot getter and setter follow it. Then the accessors run in the same order as the fields: surfacePlot first, videoId next, and so on. I considered putting the static getter right below the constant instead. But that would again wedge a method between the constant and the fields, which is the kind of interleaving I am removing. As the first method it stays easy to find, and its comment, "always returns the constant above", is still true because the constant still sits at the top of the class.

For originUrl I move setOriginUrl up beside getOriginUrl. I place the pair before the streamObject accessors, because originUrl is declared before streamObject. Both methods keep their exact signatures and bodies.

The blank-line runs inside the field block I collapse. Between updatelong and the snapShotTargetUrl comment, and around originUrl, a single blank line now separates entries, as elsewhere in the block. The two blank lines that hold only a tab after the class's opening brace shrink to one, for the same reason. These touch only whitespace, but they sit inside the region I am reorganising. Leaving them would keep the field list looking like several unrelated groups, which is the impression I am trying to remove.

Now the question of whether reordering can change behaviour. Java serialization does not depend on the order of field declarations in source. The stream's class descriptor lists fields by name and type, and reading matches them by name. The stream is also tied to the explicit serialVersionUID 5506745728019948068L, which I leave untouched. An instance written before the change, say with surfacePlot "a.jpg" and liveBeginTime 1500000000000, reads back after the change with getSurfacePlot() returning "a.jpg" and getLiveBeginTime() returning 1500000000000, exactly as now. Nothing about the serialized form changes, because the set of fields, their names and their types are all the same.

JSON binding is the other path that matters. One caller parses a server response into VideoInfo with fastjson's JSON.parseObject. Fastjson finds properties through public setters and getters by name, so moving methods within the class does not affect which properties it sees. Take the input object {"surfacePlot":"p.png","originUrl":"o1","streamObject":"s1"}. Today it yields getSurfacePlot() "p.png", getOriginUrl() "o1" and getStreamObject() "s1", and after the change it yields the same three values. When fastjson writes JSON it probably sorts properties by name by default, so output order should not shift either. Even if some writer used declaration order, the field block keeps surfacePlot first, as it is today, and moves nothing else.

LiveHallListVo extends VideoInfo. It inherits every public accessor, and none of them changes name, parameter type or return type. getVideoBrodcastTime still returns int, getUpdatelong still returns long, and getSerialVersionUID is still public static long. So that subclass compiles unchanged and keeps its inherited behaviour. Another wrapper takes a VideoInfo in its constructor and only needs the type, which is unchanged. No public member is added, removed or renamed, and no field changes type, modifier or default value. A fresh instance still reads back null for every string and 0 for every numeric field.

Edge cases are few, given how little logic there is. The only static member besides the constant is getSerialVersionUID, and moving it does not matter to callers, who reach it by name. Java initialises instance fields in declaration order, but none of these fields has an initialiser, so moving surfacePlot cannot change what any field holds after construction. The class also has no instance initialiser blocks or constructors whose meaning depends on where a field is declared.

I also check which comments the move makes false. The header comment describes the kinds of fields and contrasts them with UserVideoInfo, and all of that still holds. The serialVersionUID comment is about stream compatibility and stays true. The videoId comment is the one that becomes wrong, so it goes. Each remaining field comment moves with its field or stays where it is.

A test for this change should pin down what must not move rather than what does. Serialise an instance with every field set to a distinct value, deserialise it, and assert that each getter returns the original value. That catches a setter accidentally wired to the wrong field during the shuffle. The main risk is in the originUrl and streamObject pair, which sit next to each other and are both strings. Parse a JSON object with distinct values for surfacePlot, originUrl and streamObject through fastjson and assert all three. Finally, assert that getSerialVersionUID() still returns 5506745728019948068L.

@@ -12,7 +12,6 @@
 
 public class VideoInfo implements Serializable{
 	
-	
 	/**
 	 * This class's own fixed stream version id, independent of UserVideoInfo's; Java serialization
 	 * checks it on read, so changing it breaks loading data written with the old value.
@@ -24,34 +23,6 @@
 	 */
 	private String surfacePlot;
 	
-	
-	
-
-
-	public String getSurfacePlot() {
-		return surfacePlot;
-	}
-
-	public void setSurfacePlot(String surfacePlot) {
-		this.surfacePlot = surfacePlot;
-	}
-
-	
-
-	/**
-	 * Static, so it can be read without an instance, and it always returns the constant above.
-	 */
-	public static long getSerialVersionUID() {
-		return serialVersionUID;
-	}
-	
-	
-
-	
-	/**
-	 * Declared after the first accessors; Java serialization matches fields by name, so this
-	 * placement changes neither behaviour nor the stream.
-	 */
 	private String videoId;
 	private String userId;
 	private String channelId;
@@ -138,16 +109,12 @@
 	 */
 	private long updatelong;
 	
-
-	
 	/**
 	 * 唯一图片标识
 	 */
 	private String snapShotTargetUrl;
 	
-	
 	private String originUrl;
-	
 	
 	/**
 	 * Held as a string; nothing here parses it or ties it to streamId.
@@ -157,7 +124,21 @@
 	private String adBG;                           //广告背景
 	private String adRelationUrl;                  //广告跳转链接
 
-	
+	/**
+	 * Static, so it can be read without an instance, and it always returns the constant above.
+	 */
+	public static long getSerialVersionUID() {
+		return serialVersionUID;
+	}
+
+	public String getSurfacePlot() {
+		return surfacePlot;
+	}
+
+	public void setSurfacePlot(String surfacePlot) {
+		this.surfacePlot = surfacePlot;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -351,6 +332,10 @@
 		return originUrl;
 	}
 
+	public void setOriginUrl(String originUrl) {
+		this.originUrl = originUrl;
+	}
+
 	public String getStreamObject() {
 		return streamObject;
 	}
@@ -359,10 +344,6 @@
 		this.streamObject = streamObject;
 	}
 
-	public void setOriginUrl(String originUrl) {
-		this.originUrl = originUrl;
-	}
-
 	public String getAdBG() {
 		return adBG;
 	}
